Exported inventory files always land in Downloads under whatever name the last segment of the export URL has, and the download notification shows that same name. Somebody who exports several inventories cannot easily tell the files apart, nor a plain export from an extended one. Let the screen that opens the export sheet optionally supply a readable name. The saved file and its notification title should then use that name, made safe for a file name, say whether the export is extended, and not clash with earlier exports. Without a supplied name, nothing changes.

The name of an exported file is decided in downloadFile. It takes the path of the URL, finds the last slash, and uses everything after it as fileName. That value goes to setTitle, and according to the KDoc it is also the name under the public Downloads directory. Whoever generates the URL therefore decides what the user sees, and the dialog has no say in it.

For the path /files/report.pdf, the index becomes 7 and fileName is report.pdf. Nothing in that name says which inventory was exported or whether the export was the extended variant. The screen that opens the sheet probably has a good name at hand, because it already knows which inventory it is dealing with.

The natural way in is a fragment argument. The dialog already reads its inventory id from requireArguments, and I know that both InventoryDetailsFrag and InventoryFrag build it with ExportDataDialog().apply, so one more optional argument fits how it is opened today. A constructor parameter would be worse, because the platform recreates fragments through their empty constructor and the value would be lost. I make the argument key, ARG_FILE_NAME, a public constant in the companion object next to TAG, since callers have to use it.

The argument must be strictly optional. I read it through arguments with a safe call instead of requireArguments, so that a missing key gives null. In that case the helper returns the URL name untouched, and existing callers keep exactly the file name they get now. The signature of downloadFile also stays as it is, because the method is public.

A name typed by a user cannot be used directly. A slash would turn part of the name into a directory, and the other characters in the regular expression are either rejected by some storage formats or carry a meaning in a URI. The percent sign, the question mark and the hash matter because DownloadManager treats the destination as a URI and not as a plain string. I replace each run of such characters, whitespace included, with one underscore.

After the replacement I trim dots and underscores from both ends. This keeps a name from starting with a dot, which would hide the file, and it also means that a name such as "///" shrinks to nothing. An empty result counts as no name, so the URL name is used in that case too. The small cost is that a deliberate leading underscore in a supplied name is dropped, which I find acceptable.

Length needs a bound as well, because file systems on Android commonly limit one name to 255 bytes. I cut the supplied part at 60 characters. At three UTF-8 bytes per character that is 180 bytes at most, and the longest suffix, "-extended" with the timestamp and ".xlsx", adds 30. The cut can fall in the middle of a surrogate pair, so a dangling high surrogate is removed, and then the end is trimmed once more.

A readable name brings a problem of its own: the same inventory exported twice would ask for the same file. I do not want to depend on how DownloadManager treats an existing destination, which probably differs between platform versions. A timestamp down to the second avoids the question and is also useful to the reader. I format it with Locale.US so that the digits stay ASCII whatever the device language is.

The extended variant needs a marker too, otherwise a plain and an extended PDF of one inventory differ only in their time. The choice is held in permissionRequestedFrom, but that field is lost when the fragment is recreated, while the view model can still deliver the path afterwards. Reading it directly in downloadFile could therefore label an extended export as a plain one after a rotation.

Saving permissionRequestedFrom itself would solve that, but it would also make the permission callback start exports after a recreation, where its null branch probably does nothing today. That is a separate behaviour change which nobody asks for here. Instead I keep a Boolean, extendedExport, set it in the permission callback just before the when that starts the export, and store only this flag in the instance state. onViewCreated restores it before the collectors are registered, so a path that arrives immediately already sees the right value.

The extension still has to come from somewhere. Normally I take what follows the last dot in the URL name, so report.pdf gives pdf. If the URL name has no dot, I fall back to the part of the MIME type after the slash, which for the two types used in this dialog is the extension itself. Asking callers to include the extension would not work, because they open the sheet before the user has chosen a format.

As an example, take the supplied name "Main store / cellar", an extended PDF export, the path /files/report.pdf and a local time of 14:07:09 on 5 March 2024. The present code saves report.pdf. With the new code the spaces and the slash collapse into single underscores, and the file becomes Main_store_cellar-extended-20240305-140709.pdf. A plain export at the same moment gives Main_store_cellar-20240305-140709.pdf. With no name supplied, both still give report.pdf.

The KDoc of downloadFile says that the file is named after the last URL path segment, which is then true only without a supplied name, so I reword it. setTitle already uses fileName, so the notification title follows without further work. The opening screens still have to pass a name before users see a difference; that belongs in those screens and can follow separately.

Tests should pin down the default first: without the argument, the request keeps the title and destination taken from the URL. With a name, they should check the replaced characters, the "-extended" marker for both extended types and its absence for the plain ones, and the extension for PDF and Excel. The timestamp is best matched by a pattern and not by a fixed value. Further cases worth having are a name made only of slashes, a name longer than 60 characters, and a recreation between starting an extended export and receiving its path.

@@ -26,6 +26,9 @@
 import com.google.android.material.snackbar.Snackbar
 import java.net.MalformedURLException
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.quavivik.barcontrol.R
@@ -42,6 +45,27 @@
 
     companion object {
         const val TAG = "ExportDataDialog"
+
+        /**
+         * Optional String argument with a readable name for the exported file, without extension.
+         * If it is absent or has no usable characters, the file keeps the name from its URL.
+         */
+        const val ARG_FILE_NAME = "export_file_name"
+
+        private const val STATE_EXTENDED_EXPORT = "extended_export"
+
+        /**
+         * Sixty characters of up to three UTF-8 bytes each, plus the suffixes, stay below the 255
+         * bytes that file systems commonly allow for one file name.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 60
+        private const val FILE_NAME_DATE_PATTERN = "yyyyMMdd-HHmmss"
+
+        /**
+         * Whitespace, control characters, and characters that are special in paths or in the
+         * destination URI of a download.
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|%#\s\p{Cntrl}]+""")
     }
 
     private val mInventoryVM by viewModel<InventoryListVM>()
@@ -56,6 +80,24 @@
      * shown without arguments.
      */
     private val currentInventoryId: Long by lazy {requireArguments().getLong(AppConstants.ARGS_DATA_KEY_INVENTORY_ID)}
+    /**
+     * The name from ARG_FILE_NAME made safe for a file name, or null if there is no usable one.
+     */
+    private val requestedFileName: String? by lazy {
+        arguments?.getString(ARG_FILE_NAME)
+            ?.replace(UNSAFE_FILE_NAME_CHARS, "_")
+            ?.trim('.', '_')
+            ?.take(MAX_FILE_NAME_LENGTH)
+            // The cut may have split a surrogate pair.
+            ?.dropLastWhile { it.isHighSurrogate() }
+            ?.trimEnd('.', '_')
+            ?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Whether the export started last is an extended one. It is kept in the instance state, because
+     * the path can arrive after the dialog has been recreated.
+     */
+    private var extendedExport = false
     /**
      * Registered as a field initializer because a launcher must be registered before the fragment
      * is started. A denial only stops the export below API 30: on API 29 a denial hides progress
@@ -71,6 +113,8 @@
             // The filter is read inside the callback, so a filter changed after the sheet opened
             // is still applied.
             val filter = UserManager.getFilter(currentInventoryId.toString()).filter
+            extendedExport = permissionRequestedFrom == ExportType.ExtendedPDF ||
+                permissionRequestedFrom == ExportType.ExtendedExcel
             when (permissionRequestedFrom) {
                 ExportType.PDF -> {
                     mInventoryVM.exportPdf(currentInventoryId, false, filter)
@@ -94,8 +138,17 @@
         return R.style.CustomBottomSheetDialogTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTENDED_EXPORT, extendedExport)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collectors start, since they may receive a path right away.
+        savedInstanceState?.let {
+            extendedExport = it.getBoolean(STATE_EXTENDED_EXPORT, extendedExport)
+        }
         initActionListeners()
         registerPDFExportSubscriber()
         registerExcelExportSubscriber()
@@ -199,16 +252,32 @@
 
 
     /**
-     * Builds a DownloadManager request that saves the file under the public Downloads directory,
-     * named after the last URL path segment. For the path /files/report.pdf, lastIndexOf("/") is
-     * 6, the index becomes 7, and the file name is report.pdf.
+     * Returns urlName unchanged unless the caller supplied a name. A supplied name gets a marker
+     * for extended exports, a timestamp that keeps repeated exports apart, and the extension of
+     * urlName, for example Main_store-extended-20240305-140709.pdf.
+     */
+    private fun buildFileName(urlName: String, type: String): String {
+        val name = requestedFileName ?: return urlName
+        val variant = if (extendedExport) "-extended" else ""
+        val timestamp = SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.US).format(Date())
+        // Both MIME types used in this dialog end in the matching file extension.
+        val extension = urlName.substringAfterLast('.', "")
+            .ifEmpty { type.substringAfterLast('/') }
+        return "$name$variant-$timestamp.$extension"
+    }
+
+    /**
+     * Builds a DownloadManager request that saves the file under the public Downloads directory.
+     * The file is named after the last URL path segment, unless the caller supplied a name through
+     * ARG_FILE_NAME. For the path /files/report.pdf, lastIndexOf("/") is 6, the index becomes 7,
+     * and the name taken from the URL is report.pdf.
      */
     fun downloadFile(filePath: String, type: String) {
         try {
             val url = URL(filePath)
             // Create download Request:
             val index = url.path.lastIndexOf("/") + 1
-            val fileName = url.path.substring(index)
+            val fileName = buildFileName(url.path.substring(index), type)
             val request = DownloadManager.Request(Uri.parse(url.toString())).apply {
                 setTitle(fileName)
                 setMimeType(type)
